The view that stacks promoted sections carries two identical copies of the code that forwards product taps (item, add to cart, share, wish) to the listener set on the view. One copy sits in the XML constructor and one in setSource, and a comment in setSource says they must stay the same. If someone changes how a tap is forwarded in one copy, the other copy can quietly fall out of step. The forwarding should be written once and used by both, and taps should reach callers exactly as they do today.

The XML constructor builds a PromotedProductsAdapter and hands it an anonymous PromotedProductsAdapter.OnItemClickedListener. Each of that listener's four callbacks (onItemClicked, onAddToCartClicked, onShareClicked, onWishClicked) checks the view's onItemClickedListener field and, if the field is set, calls the matching method with itemNo and objectPosition unchanged. setSource creates a fresh adapter, fills it through updateSource, calls notifyDataSetChanged, and then attaches a second anonymous listener whose body matches the first one character for character. The comment above it, "Same relay as in the XML constructor", admits this. The two copies are kept in line by hand, which is the weakness here.

Both anonymous classes capture nothing except the enclosing view. They read onItemClickedListener when the tap happens, not when the relay is built. So every relay the view creates behaves the same, and a single instance is enough. I plan to hold that single relay in a final field, initialised inline next to onItemClickedListener, and hand it to both the XML constructor's adapter and the adapter built in setSource.

The code offers another route: a private helper that builds a new adapter and attaches the relay, so both sites call "make a relaying adapter". I prefer the field. setSource currently attaches the listener after updateSource and notifyDataSetChanged. A helper that attached it at construction would move that step in front of updateSource. That probably makes no difference, but I would still have to check it against the adapter. With a field, each site keeps its current sequence, and the only change is that the argument becomes relayListener in place of an inline class.

Initialisation order is worth checking. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. relayListener is therefore assigned before the XML constructor's body reaches setOnItemClickedListener. LinearLayout's own constructor never touches the field, so it cannot see it as null. The context-only constructor and the three-argument constructor never attach a listener today. They still get the field, but they do not use it until setSource runs, so their behaviour does not change. I am leaving the three-argument constructor's unattached adapter as it is, because that is a separate question from the duplication.

Since one relay instance is now shared across successive setSource calls, adapters left behind by earlier calls hold the same object rather than their own copies. In practice this changes nothing. Each old relay already read the same onItemClickedListener field on the same view, so a tap on a stale row, if one could still happen, would be forwarded exactly as before. The rows themselves are still cleared by removeAllViews and rebuilt one per section.

Take an example. The caller sets a listener, calls setSource with three sections, and a product in the third row is tapped. The adapter probably reports onItemClicked(2, 5). Before, the anonymous relay from setSource passes (2, 5) to the caller's onItemClicked. After, relayListener passes the same (2, 5) to the same method. Now suppose no listener has been set and onAddToCartClicked(0, 1) arrives. Both versions see that onItemClickedListener is null and drop the event. Setting the listener after setSource still works, because the relay looks up the field on each call.

The comment in setSource would be wrong after this change, since there is no longer a second copy to match. I will reword it to say that the shared relay passes the row position and product index through unchanged. The XML constructor's javadoc still holds: it builds an adapter whose listener forwards to the view's listener, and setSource replaces that adapter. The class-level description, which says the listener may be set before or after setSource, also stays true.

Callers see nothing different. OnItemClickedListener, setOnItemClickedListener and setSource keep their signatures, and the home activity's listeners still get the same four callbacks with the same arguments. A test should cover both constructors. It should set a listener, call setSource, simulate each of the four adapter callbacks, and assert that each reaches the caller with identical arguments. It should also confirm that nothing is thrown when no listener is set, and that a listener assigned after setSource still receives events.

@@ -29,6 +29,36 @@
     OnItemClickedListener onItemClickedListener;
 
     /**
+     * Single relay shared by every adapter this view builds; it reads onItemClickedListener at
+     * tap time, so the row position and product index pass through unchanged.
+     */
+    final PromotedProductsAdapter.OnItemClickedListener relayListener = new PromotedProductsAdapter.OnItemClickedListener() {
+        @Override
+        public void onItemClicked(int itemNo, int objectPosition) {
+            if (onItemClickedListener != null)
+                onItemClickedListener.onItemClicked(itemNo, objectPosition);
+        }
+
+        @Override
+        public void onAddToCartClicked(int itemNo, int objectPosition) {
+            if (onItemClickedListener != null)
+                onItemClickedListener.onAddToCartClicked(itemNo, objectPosition);
+        }
+
+        @Override
+        public void onShareClicked(int itemNo, int objectPosition) {
+            if (onItemClickedListener != null)
+                onItemClickedListener.onShareClicked(itemNo, objectPosition);
+        }
+
+        @Override
+        public void onWishClicked(int itemNo, int objectPosition) {
+            if (onItemClickedListener != null)
+                onItemClickedListener.onWishClicked(itemNo, objectPosition);
+        }
+    };
+
+    /**
      * Used when the view is created in code: it stacks rows vertically and fills the parent.
      */
     public PromotedProductsListView(Context context) {
@@ -48,32 +78,7 @@
         super(context, attrs);
         mContext = context;
         promotedProductsAdapter = new PromotedProductsAdapter(mContext);
-
-        promotedProductsAdapter.setOnItemClickedListener(new PromotedProductsAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(itemNo, objectPosition);
-            }
-
-            @Override
-            public void onAddToCartClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onAddToCartClicked(itemNo, objectPosition);
-            }
-
-            @Override
-            public void onShareClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onShareClicked(itemNo, objectPosition);
-            }
-
-            @Override
-            public void onWishClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onWishClicked(itemNo, objectPosition);
-            }
-        });
+        promotedProductsAdapter.setOnItemClickedListener(relayListener);
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -92,33 +97,8 @@
         promotedProductsAdapter = new PromotedProductsAdapter(mContext);
         promotedProductsAdapter.updateSource(featuredProductArry, addOn, drawable);
         promotedProductsAdapter.notifyDataSetChanged();
-        // Same relay as in the XML constructor: the row position and product index pass through
-        // unchanged.
-        promotedProductsAdapter.setOnItemClickedListener(new PromotedProductsAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(itemNo, objectPosition);
-            }
-
-            @Override
-            public void onAddToCartClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onAddToCartClicked(itemNo, objectPosition);
-            }
-
-            @Override
-            public void onShareClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onShareClicked(itemNo, objectPosition);
-            }
-
-            @Override
-            public void onWishClicked(int itemNo, int objectPosition) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onWishClicked(itemNo, objectPosition);
-            }
-        });
+        // The shared relay passes the row position and product index through unchanged.
+        promotedProductsAdapter.setOnItemClickedListener(relayListener);
         // Clearing first keeps rows from an earlier call from piling up under the new ones.
         removeAllViews();
         // Passing null as convertView makes getView inflate a new row for each section, so no row
